While the capture statistics pane is hidden, change notifications are ignored. When the user shows the pane again, it keeps showing the numbers from before it was hidden until the next notification arrives. If capture has already stopped, that notification may never come, so the numbers stay stale. The pane should show current numbers as soon as it becomes visible again.

Today `statisticsChanged` only calls `refreshStatistics` when `isVisible()` is true. That override reports the task pane's visibility, not this panel's. Every notification that arrives while the pane is hidden is thrown away. The comment in `statisticsChanged` says this openly: the labels catch up only at the next notification after the pane is shown. Nothing else in these lines refreshes the labels after the constructor's initial fill.

Example: the labels show 100 frames when the user hides the pane. Capturing continues to 250 frames and then stops, so no further notifications come. When the pane is shown again, the Frames label still says 100, and the time, GB and average values are equally old. With the change, showing the pane triggers a refresh, so the label reads 250 and the other five values are current too.

The code itself points to two ways to fix this. One is to drop the visibility check and always refresh. That would update hidden labels on every notification, which the check currently avoids. The other is to react to the moment the pane becomes visible. I take the second. Swing already reports this through `ComponentListener.componentShown` when `setVisible(true)` is called on a component. A `ComponentAdapter` on `taskPane` that calls `refreshStatistics()` covers the gap without touching the notification path. I refresh unconditionally on show instead of tracking a "missed a notification" flag. `refreshStatistics` only reads a few public fields and two averages, formats them and sets six label texts, so an extra refresh costs nothing, and there is no flag to keep consistent.

The listener has to be installed after all six labels exist, because `refreshStatistics` sets text on each of them. I add it just before `this.owner.registerTaskPane(taskPane)`. That way it is already in place if registering the pane makes it visible, and the constructor's own final `refreshStatistics()` call stays unchanged. `componentShown` events are delivered on the event dispatch thread, which is the right thread for touching labels. One limit applies: the event fires when `taskPane` itself goes from hidden to shown. It does not fire when an ancestor window is shown. That case is probably not how the pane is toggled, since `isVisible` already keys on `taskPane.isVisible()` alone, but I still need to check how the owner frame hides task panes.

Besides the listener itself, the change needs imports for `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent`. The comment in `statisticsChanged` is no longer true and has to say that the shown-listener does the catch-up. A test should change `GlobalStatistics` fields while the pane is hidden, fire `statisticsChanged`, and check that the labels are unchanged. It should then call `setVisible(true)` on the pane, flush the event queue, and assert that the Frames and Lost labels show the new counts.

@@ -21,6 +21,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -109,6 +111,15 @@
 		this.taskPane.add(createLabel("⌀ MB/s"), new CellConstraints(6,1, CellConstraints.CENTER, CellConstraints.CENTER));
 		this.taskPane.add(rateLbl, new CellConstraints(6,2, CellConstraints.CENTER, CellConstraints.CENTER));
 		
+		// Hidden panes drop change notifications in statisticsChanged, so bring the labels up to
+		// date as soon as the pane is shown again instead of waiting for the next notification.
+		this.taskPane.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				refreshStatistics();
+			}
+		});
+		
 		this.owner.registerTaskPane(taskPane);
 
 		// Initial fill, so the grid shows the current numbers before the first change notification
@@ -170,9 +181,8 @@
 
 	@Override
 	public void statisticsChanged() {
-		// Notifications that arrive while the pane is hidden are dropped; nothing else in this
-		// class refreshes the labels, so they catch up only at the next notification after the
-		// pane is shown.
+		// Notifications that arrive while the pane is hidden are dropped; the component listener
+		// installed in the constructor refreshes the labels when the pane is shown again.
 		if (isVisible())
 			refreshStatistics();
 	}
